The video courses screen always opens on the free course page. A caller that already knows which category the user is interested in has no way to say so, and the user has to find and tap the right tab once the list has loaded. Let a caller optionally name the tab to open on by its title. The choice should survive the activity being recreated while the list is still loading, but must never pull the user back after they have moved on. Callers that name nothing, or name an unknown title, should see what they see today.

The activity takes no input about where to start. Its setup builds the title bar, creates the presenter and sends the course request without looking at the intent that launched it. When the list arrives, updateView gives the pager a new adapter, builds the tab adapter from the titles and connects the two. Nothing there asks for a particular page, so on a fresh start the pager sits at page 0, the free course page.

That is fine for a general entry point, and the parental video fragment launches the screen in exactly that way, with a bare Intent for the class. It is awkward for any entry that concerns one category, because the user lands on the free page and has to look for the tab. The information exists at launch time; the screen simply has no place to receive it.

The first question is how a caller should identify the tab. A position would be the shortest route, since tab i and page i line up, but a position only means something to someone who knows the order of the category list, and that list arrives through the presenter after launch. An index chosen earlier can silently point at a different category. The title is what the user reads on the tab and what updateView already receives, so I match on that, exactly and without regard to order. I avoid matching on a field of CourseCategory, because the titles are enough and map directly to pages.

For the calling side I want a static method that returns a ready intent, so that the extra's key stays private to this class. A caller passes a context and a title, and a null title is acceptable: the extra then reads back as null and counts as no request. Existing launches that build the Intent themselves keep compiling and carry no extra, so they end up in the same state.

Timing matters because the titles are not there at launch. The wanted title has to be held in a field until updateView runs, and it has to be read before getCoursesRequest is called. The answer is probably asynchronous, but if the presenter ever replied straight away, reading the intent afterwards would miss it.

Inside updateView the move belongs at the end, after the tab view has been given both the pager and its adapter. SlidingTabView probably follows the pager through a page listener, so a page change made at that point should reach it and highlight the right tab; moved earlier, the strip might still mark the first one. That is worth checking on a device. I ask for the move without smooth scrolling, since the user should arrive on the page and not watch the pager slide past others.

Take titles of "Free", "Music" and "Art" and a caller that wants "Art". Today the request cannot be expressed and the screen opens on page 0. With the change, indexOf gives 2 and the pager is set to page 2. If the caller asks for "Dance", indexOf gives -1, the condition position > 0 is false, and the pager stays on page 0. Asking for "Free" gives 0, which also needs no move on a fresh start. Should two categories share a title, the first one wins, which seems acceptable for a label lookup.

The request must be used only once. I clear the field as soon as titles have been searched, whether or not a match was found. Otherwise a second updateView would jump to the requested tab again, even though the user may have gone elsewhere in the meantime. An unknown title is dropped silently, because the screen is still perfectly usable and a message about a missing tab would not help anyone.

Recreation needs the same care. ViewPager saves and restores its own current page, so reading the launch intent again after a rotation would override the tab the user last looked at. Ignoring the request on every recreation would be wrong too: if the rotation happens while the list is loading, the request has not been honoured yet and would be lost. So I save the pending title with the instance state and read it from there when a saved state exists. Before the list arrives it is still "Art" and gets applied later; afterwards it is null and the pager's own restored page stands.

Tests should pin down a matching title selecting its page, an unknown title and a plain intent both leaving page 0, and a second updateView not repeating the jump. Two more should cover recreation, once before the titles arrive and once after the user has switched tabs. The class comment also describes how the screen behaves, so it should mention the optional starting tab.

@@ -4,10 +4,14 @@
  * and a title list that has one extra leading title. updateView builds a pager whose first page is
  * the free course page and whose later pages each hold one category, then attaches a tab adapter
  * built from the titles, so tab i and page i line up. dismissLoadingDialog closes the dialog and
- * shows a toast only when it is given a non-empty message.
+ * shows a toast only when it is given a non-empty message. An intent from newIntent can name the
+ * tab to open on by its title; once the titles arrive, the pager moves there a single time.
+ * Without a name, or with one that no tab carries, the pager is left where it is.
  */
 package com.qualatec.cloudbaby_p.ui.parental.courses;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -26,9 +30,26 @@
 import java.util.ArrayList;
 
 public class VideoCoursesActivity extends ActivityBase implements VideoCoursesContact.UI {
+    // Key of the wanted tab title, both in the launch intent and in the saved state.
+    private static final String EXTRA_TAB_TITLE = "extra_tab_title";
+
     private ViewPager viewPager;
     private SlidingTabView slidingTabView;
     private VideoCoursesContact.Presenter presenter;
+    // Title of the tab still to be opened; null when none was asked for or it has been handled.
+    private String requestedTitle;
+
+    /**
+     * Builds an intent that opens this screen on the tab with the given title.
+     *
+     * @param context  context used to start the activity
+     * @param tabTitle title exactly as shown on the tab, or null to open on the first page
+     */
+    public static Intent newIntent(Context context, String tabTitle) {
+        Intent intent = new Intent(context, VideoCoursesActivity.class);
+        intent.putExtra(EXTRA_TAB_TITLE, tabTitle);
+        return intent;
+    }
 
     @Override
     public void onInitView() {
@@ -39,6 +60,13 @@
     @Override
     public void onInitData(Bundle savedInstanceState) {
         new CommonTitleBar(this, "课程");
+        // Read before the request goes out, so the title is known whenever the list arrives.
+        // After a recreation only a request that is still pending counts, not the launch intent.
+        if (savedInstanceState == null) {
+            requestedTitle = getIntent().getStringExtra(EXTRA_TAB_TITLE);
+        } else {
+            requestedTitle = savedInstanceState.getString(EXTRA_TAB_TITLE);
+        }
         presenter = new VideoCoursesPresenter(this, this);
         presenter.getCoursesRequest();
     }
@@ -62,6 +90,31 @@
         CoursesSlidingAdapter slidingAdapter = new CoursesSlidingAdapter(titles);
         slidingTabView.setViewPager(viewPager);
         slidingTabView.setSlidingAdapter(slidingAdapter);
+        // Last, so that the tab strip is already attached when the page changes.
+        openRequestedTab(titles);
+    }
+
+    /**
+     * Moves the pager to the requested tab, if there is one among the titles. The request is
+     * dropped afterwards, so a later updateView does not pull the user back to it.
+     */
+    private void openRequestedTab(ArrayList<String> titles) {
+        if (TextUtils.isEmpty(requestedTitle)) {
+            return;
+        }
+        // Tab i and page i line up, so the index of the title is also the page to show.
+        int position = titles.indexOf(requestedTitle);
+        requestedTitle = null;
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Non-null only while the titles are awaited; the pager saves its current page itself.
+        outState.putString(EXTRA_TAB_TITLE, requestedTitle);
     }
 
     @Override
